DispatchLambda documents ids 0-17 as sharing one shape: take a list index, look the item up, hand it to the callback. Ids 2, 3, 13, 14 and 16 don't honour that. They accept only an ArrayList, so a caller holding any other list, such as an immutable, single-element or snapshot list, gets a ClassCastException on the first lookup, and nothing warns about it at compile time. These five ids should work with any List, as their siblings do. Callers that already pass an ArrayList must see the same items and the same out-of-range failure.

The branches for ids 2, 3, 13, 14 and 16 all do the same small job. They unbox the index through Number, take the captured list from $receiver, fetch one element and pass it to the callback. The only thing wrong with them is the type they insist on for the list: each casts $receiver to ArrayList before calling get, although get(int) belongs to the List interface and nothing else from ArrayList is used.

The cast is therefore stricter than the work behind it. The comment in the id 2 branch says so openly: those five ids need an ArrayList instance and any other List implementation fails the cast. That describes a trap rather than a reason. The comment at the top of invoke tells a reader that ids 0-17 share one shape, and the documentation on $receiver speaks only of the list being indexed, so someone choosing an id has no cause to expect five of them to be pickier.

It is also an easy trap to fall into. $receiver is declared as Object, so the compiler has nothing to say when a list of the wrong class is captured. Kotlin and Compose code produces plenty of lists that are not ArrayList: an immutable list, the single-element list that some copying helpers return, or a SnapshotStateList held as UI state. The failure can even depend on the data, if a helper returns an ArrayList for several elements and a different class for one.

Take id 2 with a receiver of List.of("a", "b", "c") and the argument 1. Today the index unboxes to 1, the cast to ArrayList throws ClassCastException, and skillCard never runs. With the lookup going through List, the same call reads "b" and returns whatever skillCard returns for "b". If the receiver is instead an ArrayList holding the same three strings, argument 1 yields "b" both before and after, so the working case doesn't move.

The out-of-range case deserves the same check. An ArrayList of three items asked for index 3 throws IndexOutOfBoundsException from get today, before the callback is touched, and it keeps doing so. An immutable list of three items asked for index 3 currently fails earlier, on the cast, with the misleading ClassCastException; afterwards it reports the real problem, an index outside the list. I don't want to clamp the index or return null there, because that would hide a caller's mistake.

The smallest possible fix is to change the type name in each of the five branches and leave the rest alone. It would work, but it keeps five separate copies of a cast that has already drifted once. I prefer one private method, itemAt, that unboxes the index, views the receiver as a List and returns the element. The five branches then say only which item they fetch and which callback receives it, and the accepted list type is stated once for all of them.

I considered copying the receiver into a new ArrayList whenever it is something else. That would satisfy the existing casts, but it costs a full copy on each lookup, and copying once at capture time would freeze a snapshot list at its contents of that moment. Reading through the interface avoids both: each call sees the list as it is then. Asking callers to convert their lists is no better, since it leaves the trap in place for the next one.

I am leaving the other ids in the 0-17 range as they are. The present comment singles out these five as the ones that cast to ArrayList rather than List, so the rest already accept what I want these to accept, and rewriting them would only widen the change without altering any result. They can move to the shared lookup later if someone wants that tidiness for its own sake.

Order of evaluation matters a little, because a wrong pairing of id and captures surfaces as an exception and I don't want to change which one appears. In the current branches the argument is unboxed first, then the receiver is cast, then the element is fetched, and only then is the callback cast to MappingLambda or LabelMapper. itemAt performs the first three steps in that order, and each branch still calls it before touching $callback. A receiver that is no list at all still fails with a ClassCastException at the same point, only now against List.

For existing callers the effect should be nil. I know that ids 2 and 3 are built in the house package with ownedPets and vaultPets as their lists. Those calls presumably hand over ArrayList instances, since the branches would fail otherwise, and an ArrayList passes the wider cast just as well. The constructor call and the ids stay the same, so nothing there needs touching.

Some text has to follow the code. The comment in the id 2 branch becomes false, so it gives way to one saying that these five ids share the lookup and take any List. The $receiver documentation should state that any List implementation is accepted for ids 0-17, because that is where someone pairing an id with a capture will look. The ArrayList import loses its last use once the five casts are gone, so it goes too. Performance is not a concern for the usual lists; a linked list would pay for positional access, but that is the caller's choice and better than a crash.

A test should pin the five ids individually, since each is its own branch. For ids 2 and 3 with a MappingLambda, and 13, 14 and 16 with a LabelMapper, it should capture a list that is not an ArrayList, invoke with index 1 and check that the callback receives the second element. The same calls with an ArrayList should give the same element, and index 3 on a three-item list should throw IndexOutOfBoundsException without the callback running. A single-element list at index 0 is worth including as well, because that is the shape most likely to turn up unnoticed.

@@ -33,7 +33,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.animation.core.AnimationSpecKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,9 +51,9 @@
      */
     public final Object $callback;
     /**
-     * Its type depends on the branch: the list being indexed for ids 0-17, otherwise a
-     * BlockGraphicsLayerModifier, a ContentTransform, a State holding a SizeTransform, a
-     * SolidColor or an Interaction.
+     * Its type depends on the branch. For ids 0-17 it is the list being indexed, and any List
+     * implementation is accepted. Otherwise it is a BlockGraphicsLayerModifier, a
+     * ContentTransform, a State holding a SizeTransform, a SolidColor or an Interaction.
      */
     public final Object $receiver;
 
@@ -63,6 +62,18 @@
         this.$id = id;
         this.$callback = callback;
         this.$receiver = receiver;
+    }
+
+    /**
+     * Returns the item of the captured list at the given boxed index. The receiver is used only
+     * through the List interface, so its concrete class does not matter: an ArrayList, an
+     * immutable list and a snapshot list all work. The list is read on each call and never
+     * copied. An index outside the list makes get throw IndexOutOfBoundsException.
+     */
+    private Object itemAt(Object arg) {
+        int index = ((Number) arg).intValue();
+        List<Object> list = (List<Object>) this.$receiver;
+        return list.get(index);
     }
 
     @Override
@@ -86,17 +97,13 @@
                 MappingLambda bountyTaskCard = (MappingLambda) this.$callback;
                 return bountyTaskCard.invoke(item2);
             case 2:
-                int i3 = ((Number) arg).intValue();
-                // Ids 2, 3, 13, 14 and 16 cast the receiver to ArrayList rather than List, so they
-                // need an ArrayList instance, and any other List implementation fails the cast.
-                ArrayList<Object> arrayList = (ArrayList<Object>) this.$receiver;
-                Object item3 = arrayList.get(i3);
+                // Ids 2, 3, 13, 14 and 16 share the lookup in itemAt, which takes any List. It runs
+                // before the callback is cast, so a bad index or receiver is reported first.
+                Object item3 = itemAt(arg);
                 MappingLambda skillCard = (MappingLambda) this.$callback;
                 return skillCard.invoke(item3);
             case 3:
-                int index = ((Number) arg).intValue();
-                ArrayList<Object> arrayList4 = (ArrayList<Object>) this.$receiver;
-                Object item4 = arrayList4.get(index);
+                Object item4 = itemAt(arg);
                 MappingLambda skillRow = (MappingLambda) this.$callback;
                 return skillRow.invoke(item4);
             case 4:
@@ -154,15 +161,11 @@
                 LabelMapper uniqueItemCard = (LabelMapper) this.$callback;
                 return uniqueItemCard.invoke(item13);
             case 13:
-                int i13 = ((Number) arg).intValue();
-                ArrayList<Object> entry = (ArrayList<Object>) this.$receiver;
-                Object item14 = entry.get(i13);
+                Object item14 = itemAt(arg);
                 LabelMapper skillCard3 = (LabelMapper) this.$callback;
                 return skillCard3.invoke(item14);
             case 14:
-                int i14 = ((Number) arg).intValue();
-                ArrayList<Object> arrayList2 = (ArrayList<Object>) this.$receiver;
-                Object item15 = arrayList2.get(i14);
+                Object item15 = itemAt(arg);
                 LabelMapper storeItemCard = (LabelMapper) this.$callback;
                 return storeItemCard.invoke(item15);
             case 15:
@@ -172,9 +175,7 @@
                 LabelMapper quickActions = (LabelMapper) this.$callback;
                 return quickActions.invoke(item16);
             case 16:
-                int i16 = ((Number) arg).intValue();
-                ArrayList<Object> arrayList3 = (ArrayList<Object>) this.$receiver;
-                Object item17 = arrayList3.get(i16);
+                Object item17 = itemAt(arg);
                 LabelMapper storeItemRow = (LabelMapper) this.$callback;
                 return storeItemRow.invoke(item17);
             case 17:
